The complaint form tests repeat their setup. All three spell out the same steps from the signed-in home screen to an open complaint form. The two tests that send a complaint also write out their own state, city and dealer rows, retyping the same ids and names in several rows. One mistyped id breaks the chain that the picks depend on, and the difference between two dealers is hard to see. State each shared step and each area's ids and names once, and keep every seeded row, pick and check as it is today.

Each of the three tests signs in and then runs the same three calls: `HomeTestUser.open()`, `openMyFeedback()` and a tap on `R.id.btn_give_new_feedback`. None of these lines says anything about the case under test. If the way to the form changes, three places have to change together.

The seeding is the more fragile repetition. In `aCompleteComplaintIsSentAndThanked`, state id 2210 appears in the state row, the city row and the dealer row, and the text "State FB" appears in both the state row and the dealer row. City 2211 and "City FB" are repeated in the same way. The comment above the rows says that they form one chain, but only careful typing keeps that true. In `anOwnersServiceComplaintIsSentWithItsCarStateAndCity` the same shape returns with 2350, 2351, "State OC" and "City OC".

That second test also builds its two dealers by destructuring a list of lists that mixes `Int` and `String`. Every element therefore has only a common supertype, so the compiler accepts a name where a category belongs. The dealer code is derived as `"D$id"`, which hides it from anyone reading the data. A function with typed parameters fixes both points, and `category` and `type` can be named at the call, where the difference between the sales dealer and the workshop matters.

I want a small private `Area` class that holds the state id, state name, city id and city name. `addArea` writes the state and city rows from it, and `addDealer` writes a dealer row that takes its location from the same object. A dealer can then no longer disagree with its city about the state. The state and city codes go to `addArea` as arguments, because only those two rows use them. I considered deriving all names from a suffix such as "FB", but the tests later pick by full texts such as "State FB", and those texts should stay searchable in the setup. One function that seeds everything, dealers included, would need a list of dealer descriptions and would bring back the structure I want to remove.

For the navigation, `openComplaintForm` opens the home screen, calls the existing `openMyFeedback` and taps the new-feedback button, then returns the `HomeActivity`. Sign-in stays in each test. The phone number differs each time, and the service complaint also passes a VIN, so that call is real test data. Keeping it visible also means that I need not guess how `signIn` treats an omitted VIN. The order stays the same: rows first, then sign-in, then opening the screen.

As an example, take the sales dealer. Today the loop binds id 2352, "Sales OC", category 2 and type 1, and writes a row with `dealerCode` "D2352", `stateId` 2350, `state` "State OC", `cityId` 2351 and `city` "City OC". With `addDealer(area, 2352, "D2352", "Sales OC", category = 2, type = 1)` the row has the same keys in the same order with the same values. In the other test, dealer 2212 keeps the code "DFB1", which does not follow the `"D$id"` pattern. That is why the code has to be a parameter and cannot be computed from the id.

The helpers reach the store through `HomeTestUser.store`, while both sending tests keep it in a local `store`. This is probably one and the same object for the length of a test, but it is worth confirming. The local variable stays, since both tests still add their model row through it. The comments about the chain and about the two dealers remain true, so they stay beside the calls that they explain.

No new case is needed, because the three tests themselves pin the behaviour down. The refusal test still adds no reference rows, and the sending tests still pick "Dealer FB" and the workshop from rows with unchanged contents. A slip in a helper should show up as a pick that finds no entry. The checks on the results stay untouched, so this work cannot loosen them.

@@ -36,9 +36,7 @@
     fun complaintWithoutItsRequiredAnswersIsRefusedWithTheAppsMessage() {
         // No reference rows are added here; only the remark is filled in before Submit.
         HomeTestUser.signIn("9090000001")
-        val home = HomeTestUser.open()
-        home.openMyFeedback()
-        home.tap(R.id.btn_give_new_feedback)
+        val home = openComplaintForm()
         home.findViewById<EditText>(R.id.feedback_remark_edit_text).setText("The car was not washed")
         home.tap(R.id.btn_feedback_submit)
         assertTrue(home.shows("Please Select Vehicle Model"))
@@ -55,14 +53,11 @@
         // These rows form one chain: city 2211 is in state 2210, and dealer 2212 is in both, so
         // the four picks in send line up.
         store.add("ref.models", row("id" to 2201, "code" to "TI", "description" to "Seltos FB", "bookingAmount" to 25000))
-        store.add("ref.states", row("id" to 2210, "code" to "FS", "description" to "State FB"))
-        store.add("ref.cities", row("id" to 2211, "code" to "CFB", "description" to "City FB", "stateId" to 2210))
-        store.add("ref.dealers", row("id" to 2212, "dealerCode" to "DFB1", "dealerName" to "Dealer FB", "dealerCategoryId" to 2, "dealerTypeId" to 1,
-            "stateId" to 2210, "state" to "State FB", "cityId" to 2211, "city" to "City FB"))
+        val area = Area(stateId = 2210, state = "State FB", cityId = 2211, city = "City FB")
+        addArea(area, stateCode = "FS", cityCode = "CFB")
+        addDealer(area, 2212, "DFB1", "Dealer FB", category = 2, type = 1)
         HomeTestUser.signIn("9090000101")
-        val home = HomeTestUser.open()
-        home.openMyFeedback()
-        home.tap(R.id.btn_give_new_feedback)
+        val home = openComplaintForm()
         // The picks go model, state, city, dealer. The stored row is then matched by its remark
         // and its dealer name.
         home.send("The delivery was late", R.id.service_sp_vehicle_list to "Seltos FB", R.id.service_sp_state_list to "State FB",
@@ -78,22 +73,19 @@
         // picked.
         store.add("ref.models", row("id" to 2354, "code" to "OC", "description" to "Seltos OC"))
         store.addDealerVehicle(row("vin" to "OCVIN0000000301", "modelId" to 2354, "modelDescription" to "Seltos OC", "registrationNo" to "KA01OC0301"))
-        store.add("ref.states", row("id" to 2350, "code" to "OS", "description" to "State OC"))
-        store.add("ref.cities", row("id" to 2351, "code" to "COC", "description" to "City OC", "stateId" to 2350))
+        val area = Area(stateId = 2350, state = "State OC", cityId = 2351, city = "City OC")
+        addArea(area, stateCode = "OS", cityCode = "COC")
         // The two dealers share the state and city but differ in category and type. The service
         // complaint picks the workshop (category 3, type 4).
-        for ((id, name, category, type) in listOf(listOf(2352, "Sales OC", 2, 1), listOf(2353, "Workshop OC", 3, 4)))
-            store.add("ref.dealers", row("id" to id, "dealerCode" to "D$id", "dealerName" to name, "dealerCategoryId" to category, "dealerTypeId" to type,
-                "stateId" to 2350, "state" to "State OC", "cityId" to 2351, "city" to "City OC"))
+        addDealer(area, 2352, "D2352", "Sales OC", category = 2, type = 1)
+        addDealer(area, 2353, "D2353", "Workshop OC", category = 3, type = 4)
         // Feedback codes nest by parentId: Service 2320 in group F_SERVICE holds Repair OC 2321,
         // which holds Billing OC 2322. These are the type and area picked below.
         store.add("ref.codes", row("id" to 2320, "groupName" to "F_SERVICE", "description" to "Service"))
         store.add("ref.codes", row("id" to 2321, "parentId" to 2320, "description" to "Repair OC"))
         store.add("ref.codes", row("id" to 2322, "parentId" to 2321, "description" to "Billing OC"))
         HomeTestUser.signIn("9090000301", "OCVIN0000000301")
-        val home = HomeTestUser.open()
-        home.openMyFeedback()
-        home.tap(R.id.btn_give_new_feedback)
+        val home = openComplaintForm()
         // The service toggle is tapped only once it is shown; the null-safe check covers the view
         // not yet being in the layout.
         assertTrue(idleUntil { home.findViewById<View>(R.id.toggle_feedback_service_label)?.isShown == true })
@@ -104,6 +96,27 @@
         val sent = store.table("feedback.complaints").single { it.get("feedbackRemark").asString == "The bill was wrong" }
         assertTrue(sent.toString(), sent.get("parentFeedbackType").asString == "service" && sent.get("model").asString == "Seltos OC"
             && sent.get("state").asString == "State OC" && sent.get("city").asString == "City OC" && sent.get("dealer").asString == "Workshop OC")
+    }
+
+    /** A state and one city in it, where a test's dealers stand. */
+    private class Area(val stateId: Int, val state: String, val cityId: Int, val city: String)
+
+    /** Adds the area's state row and its city row, which points at that state. */
+    private fun addArea(area: Area, stateCode: String, cityCode: String) {
+        HomeTestUser.store.add("ref.states", row("id" to area.stateId, "code" to stateCode, "description" to area.state))
+        HomeTestUser.store.add("ref.cities", row("id" to area.cityId, "code" to cityCode, "description" to area.city, "stateId" to area.stateId))
+    }
+
+    /** Adds a dealer in the area's state and city, so that the form's state, city and dealer picks line up. */
+    private fun addDealer(area: Area, id: Int, code: String, name: String, category: Int, type: Int) {
+        HomeTestUser.store.add("ref.dealers", row("id" to id, "dealerCode" to code, "dealerName" to name, "dealerCategoryId" to category, "dealerTypeId" to type,
+            "stateId" to area.stateId, "state" to area.state, "cityId" to area.cityId, "city" to area.city))
+    }
+
+    /** Opens the complaint form from My feedback; the test must have signed in first. */
+    private fun openComplaintForm(): HomeActivity = HomeTestUser.open().apply {
+        openMyFeedback()
+        tap(R.id.btn_give_new_feedback)
     }
 
     /** Opens My feedback from the bottom bar's menu. */
